A trace record always carries the moment its builder was created, so an event recorded after the fact gets the wrong time. Let callers building a record supply when the event really happened. Records without a supplied or usable time must keep today's timestamp.

The LogData constructor sets ts to String.valueOf(System.currentTimeMillis()), and the Builder calls that constructor, so the timestamp is fixed when the builder comes into being. That is right when the record is built as the event occurs. It is wrong when the caller measures first and reports later: the record then says when it was assembled, not when the event took place.

I want the Builder to accept the time through a setTs method that is chained like setUid. Creating the builder at the right moment and holding on to it would also give the right stamp, but it forces callers to keep a half-filled object around just for its clock reading. Taking a long and converting it with String.valueOf keeps ts the same kind of decimal millisecond string that the constructor produces, whereas a String parameter would let any text into the field. Whatever reads the records therefore needs no new format.

Suppose an event happens at 1700000000000 and the builder is created at 1700000005000. Today ts is "1700000005000", five seconds late. With setTs(1700000000000L) it becomes "1700000000000". With setTs(0) it stays "1700000005000": a start time that was never recorded is typically 0, and stamping such a record with 1970 is worse than using the creation time. Negative values are treated the same way. Ignoring a value leaves ts as it stands, so a valid time set earlier on the same builder also survives a later 0. I do not reject future times, since device clocks can be adjusted between measuring and reporting.

PageTraceLog already builds its records through the Builder without giving a time, and those keep the creation stamp. The constructor comment has to change too, because it presents the creation moment as the final value of ts. A test should pin down a positive time appearing exactly as its decimal string, 0 and -1 leaving the existing stamp alone, and a builder that never receives a time still carrying one taken at its creation.

@@ -37,8 +37,9 @@
     public String orgChannel;
 
     /**
-     * The Builder calls this constructor, so ts is the decimal string of the milliseconds at the
-     * moment the builder was created.
+     * The Builder calls this constructor, so ts starts as the decimal string of the milliseconds
+     * at the moment the builder was created. Builder.setTs can replace it with the time of the
+     * event itself.
      */
     public LogData() {
         ts = String.valueOf(System.currentTimeMillis());
@@ -53,6 +54,18 @@
 
         public Builder setAid(String aid) {
             logData.aid = aid;
+            return this;
+        }
+
+        /**
+         * Sets the time at which the traced event happened, in milliseconds since the epoch, for
+         * records that are built after the event. Zero or a negative value means that the time is
+         * not known, and ts then stays as it is.
+         */
+        public Builder setTs(long ts) {
+            if (ts > 0) {
+                logData.ts = String.valueOf(ts);
+            }
             return this;
         }
 
